The confirmation screen for the new recovery key migration leaves no trace of what happens on it. The close button and the system back press both end in the same failure, so nobody can tell afterwards which one ended the flow. If no activity is attached, back press handling is skipped silently. We want the device log to show when the screen is created, whether it is restored from saved state, which action the user takes, and when back press handling is missing. The results that the caller receives must stay exactly as they are.

The screen has three ways out, and none of them is recorded. Continue calls setScreenResult(Unit), while the close button and the system back press both call setScreenFailure with a fresh ExitScreenFlowException. The exception is built without arguments in both places, so by the time the caller has it, the information about which control was used is already lost. The fragment is the last point where the two exits still differ, so this is where the distinction has to be written down.

There is a second silent case in onCreateView. The back press callback is registered through activity?.onBackPressedDispatcher?.addCallback, and when activity is null the whole chain evaluates to null and nothing happens. The existing comment admits this, but at runtime there is no sign of it. The screen would look normal, and a back press would simply not reach this fragment's handler. That should be rare, which is exactly why a warning is worth having when it does occur.

I could distinguish the exits by giving ExitScreenFlowException a reason, or by using a second exception type. That would change what the caller receives. NewRecoveryKeyConfirmFragmentNav is a FragmentNavWithResult<Unit> for this fragment, and the code behind it probably treats every exit as one case. The need is diagnostic, so the result contract should not move. A log line written just before the failure is set gives the missing detail and leaves the failure itself alone.

I also prefer to log in the fragment and not in NewRecoveryKeyConfirmContent. The content function takes its two actions as parameters, and the back press never passes through it, so logging there would cover only two of the three exits. Instead I route the exits through two small private functions. reportContinue logs and sets the Unit result, and reportExit takes an ExitTrigger, logs its description and sets the failure. The back press callback and the abort lambda both call reportExit, so neither can forget the log line or drift to a different failure.

ExitTrigger is a private nested enum with two entries, BACK_PRESS and CLOSE_BUTTON, each carrying a readable description. A plain string parameter would also work, but the enum keeps the set of exits closed and visible in one place. It stays nested and private because nothing outside the fragment needs it, and nesting avoids a name clash with another declaration in the same package.

For the logger I use android.util.Log, which belongs to the platform and needs only one import. The tag is NewRecoveryKeyConfirm, which has 21 characters. The full class name would have 29, and older Android versions document a limit of 23 characters for log tags. Screen creation goes out at debug level, the user's choice at info level and the missing activity at warning level. The messages contain only fixed text and one boolean, so nothing about the recovery key or the user ends up in the log.

Take a system back press while the screen is started and an activity is attached. Under the present lines the callback sets the failure with ExitScreenFlowException and the log stays empty. Under the new lines the log first gets "Leaving confirmation screen via system back press", and then the same failure is set. With the close button the failure is again the same, but the message ends in "close button". The two cases that look identical to the caller can now be told apart in the log.

Now take onCreateView with a null savedInstanceState and no activity. Today the callback registration is skipped and the view is returned as if all were well. With the change the log shows "Creating confirmation screen, restored from saved state: false", followed by a warning that the back press is not handled by this screen. The view is still returned and nothing is thrown. To detect this I keep the return value of the registration chain and compare it with null, so the warning follows the actual outcome of the registration and needs no separate check of activity.

The order inside the two functions matters. Setting a result probably triggers navigation, and if that step fails, the log should already contain the choice that led to it. So the message comes first and the result second. If a user manages to tap twice, each tap still sets the result as it does now, and each one also produces its own line, which is useful evidence in itself.

A test should pin down that the close action and the back press both still give ExitScreenFlowException, while their log messages differ, and that continue still gives Unit with its own message. It should also cover the warning when no activity is attached, if the test setup can host the fragment that way. Plain JVM tests need care, because android.util.Log is only a stub there, so such a test has to run on a device or with an Android test environment. The comments that describe the fragment as pure wiring, or that mention the skipped registration, need to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen before the new recovery key migration and reports the user's choice
  * as a screen result. Continue sets a Unit result. The close button and the system back press both
- * set a failure with ExitScreenFlowException, so the caller sees those two exits as the same. The
- * fragment only wires these callbacks into a stateless Compose function, and a preview renders
- * that function with no-op callbacks.
+ * set a failure with ExitScreenFlowException, so the caller sees those two exits as the same. Only
+ * the device log tells them apart: the fragment logs the user's choice before it sets the result.
+ * Apart from that, the fragment wires the callbacks into a stateless Compose function, and a
+ * preview renders that function with no-op callbacks, which log nothing.
  */
 package com.ibm.health.ega.ui.login.migration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 
 /**
  * Confirmation screen for the new recovery key migration. Back press and cancel exit the screen flow.
+ * Both give the caller the same failure, so the log is the place to look up which one was used.
  */
 class NewRecoveryKeyConfirmFragment : CommonBaseFragment(), ScreenResultType<Unit> {
 
@@ -51,24 +54,60 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(
+            LOG_TAG,
+            "Creating confirmation screen, restored from saved state: ${savedInstanceState != null}"
+        )
         // Registered with the fragment as lifecycle owner, so the callback works only while this
-        // fragment is started and is dropped when it is destroyed; nothing is registered if no
-        // activity is attached.
-        activity?.onBackPressedDispatcher?.addCallback(
+        // fragment is started and is dropped when it is destroyed. The result is null if no
+        // activity is attached, because nothing is registered then.
+        val backPressCallback = activity?.onBackPressedDispatcher?.addCallback(
             this@NewRecoveryKeyConfirmFragment
         ) {
             // The enabled callback consumes the back press, so default back navigation does not
             // happen; the flow is ended through the failure instead.
-            setScreenFailure(ExitScreenFlowException())
+            reportExit(ExitTrigger.BACK_PRESS)
+        }
+        if (backPressCallback == null) {
+            Log.w(LOG_TAG, "No activity attached, back press is not handled by confirmation screen")
         }
         // The first lambda is the continue action and the second the abort action, matching the
         // parameter order of the content function.
         return HuiComposeView {
             NewRecoveryKeyConfirmContent(
-                { setScreenResult(Unit) },
-                { setScreenFailure(ExitScreenFlowException()) }
+                { reportContinue() },
+                { reportExit(ExitTrigger.CLOSE_BUTTON) }
             )
         }
+    }
+
+    /**
+     * Logs the choice first, so that it is on record even if setting the result fails.
+     */
+    private fun reportContinue() {
+        Log.i(LOG_TAG, "Continuing from confirmation screen")
+        setScreenResult(Unit)
+    }
+
+    /**
+     * Ends the flow with the same failure for every [trigger]; only the log message differs.
+     */
+    private fun reportExit(trigger: ExitTrigger) {
+        Log.i(LOG_TAG, "Leaving confirmation screen via ${trigger.description}")
+        setScreenFailure(ExitScreenFlowException())
+    }
+
+    /**
+     * The ways to leave the screen without continuing, with the text used for them in the log.
+     */
+    private enum class ExitTrigger(val description: String) {
+        BACK_PRESS("system back press"),
+        CLOSE_BUTTON("close button")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "NewRecoveryKeyConfirm"
     }
 }
 
